Make the local printer diagnosis honour cancellation consistently. Today, if the user cancels while the driver readiness or printer support check is running, the run can still mark itself finished and send a finish callback, so a cancelled diagnosis shows up as a pass or as a failed support item. A cancelled run must never deliver a verdict from a check that was under way when the cancel arrived. Rework the flow so that every step treats cancellation, failed items and the final result alike. For runs that are not cancelled, item names, progress values and results must stay as they are.

The flow in `runDiagnosis` has three ways to reach `callback.onFinish`: the driver is already ready, the support check fails, or the run gets to the end. The first two go straight from the driver call to the verdict. `ACR2Service.isDriverReady()` sits inside an `if` whose body sets `DIAGNOSIS_FINISH` and calls back, and `stopIfCancelled()` only comes after that block. `ACR2Service.isSupportPrinter2()` has the same shape: when it returns false, the item is added and the finish callback goes out with no look at cancellation in between.

That contradicts what a cancel should mean here. The header says that a detected cancellation ends the method without a finish callback, which is literally true, but on these two paths nothing tries to detect it after the driver call. Whether the user gets a result after cancelling therefore depends on what the driver answers. A supported printer continues to the `stopIfCancelled()` that follows the first progress callback, while an unsupported one reports a failure anyway.

The cure is to separate asking the driver from acting on the answer. I store the readiness answer in a local, check for cancellation, and only then branch on it. I do the same for the support answer. The check that used to stand after the readiness block moves up in front of the branch, so the not-ready path still passes exactly one check before `status` becomes `DIAGNOSIS_ING`, and the ready path gains one. The alternative of checking only before each driver call is weaker, because it misses a cancel that arrives during the call, and that is the window that matters if the call is slow.

The rest of the awkwardness comes from repetition. The same three statements, `setItemIds`, the status assignment and `onFinish`, appear at every exit that delivers a result, on a result object built at the top even for runs that never deliver it. I gather them in one private method that builds the result and sends it, keeping the order: items first, then status, then callback. With one place that delivers a verdict, it is easy to see that each early exit has a cancellation check before it. I give the method a fairly specific name because the superclass may already have something generic like a finish method, and a private method with the same signature could clash with it.

The one-element array counter also goes. It serves both as an item index and as a progress count, and it needs a comment to explain why the initialization branch records index 1. Two constants, 0 for support and 1 for initialization, say that directly, and the progress step is the index plus one. A table of steps run in a loop is tempting, but with only two steps, one of which ends the run on failure and one of which does not, a loop would need a flag for that difference and would hide more than it saves.

Take a driver that is not ready and a printer that is not supported, with the cancel arriving during the support check. Under the present lines `diagnosisLogs` receives `getItemName(0)`, `status` becomes `DIAGNOSIS_FINISH`, and `onFinish` is called with that one item. Under the new lines `stopIfCancelled()` returns true first, the method returns, no item is added and `onFinish` is not called.

Now take an uncancelled run where support passes and initialization fails. Today the first progress value is `calculatePercent(1, diagnosisCount)`, the recorded item is `getItemName(1)`, and the second progress value is `calculatePercent(2, diagnosisCount)`, followed by the finish. The constants give the same 1, 1 and 2 in the same order, so the receiver sees no difference.

A few things need care. The ready path now depends on the cancelled state being reset before a new run; the not-ready path already relies on that, so it is probably handled in the superclass, but it is worth confirming. `stopIfCancelled()` probably also sets the cancelled status itself, so I leave `status` alone when it returns true. A cancel made from inside the last progress callback still ends in a finish, as it does now, since every step is complete by then. The two driver classes that create this diagnosis with `new LocalDiagnosis(this)` need no change, because the constructor stays as it is.

Tests should pin down the two early exits in both states. With a cancel during the readiness check and a ready driver, `onFinish` must not be called; without the cancel, it must be called once with an empty item list. With a cancel during a failing support check there must be no finish and no recorded item; without it, one finish with the support item and no progress callback. An uncancelled initialization failure should still give two progress callbacks and then a finish carrying only the initialization item.

@@ -2,8 +2,9 @@
  * Runs a short diagnosis for a printer driver and reports progress and the final result through
  * the inherited callback. If the driver service is already ready, it finishes at once with an
  * empty item list. Otherwise it checks printer support and then tries initialization, adding the
- * item name of each failed step to diagnosisLogs. Cancellation is checked between steps. When a
- * check detects cancellation, this method returns without sending a finish callback.
+ * item name of each failed step to diagnosisLogs. Cancellation is checked after each driver call,
+ * before its outcome is used, and once more before initialization. When a check detects
+ * cancellation, this method returns without sending a finish callback.
  */
 package com.sankuai.erp.print.v2;
 
@@ -18,41 +19,41 @@
  */
 public class LocalDiagnosis extends AbstractDeviceDiagnosis {
 
+    // Item indexes in running order; a completed step reports its index + 1 as progress.
+    private static final int ITEM_SUPPORT = 0;
+    private static final int ITEM_INIT = 1;
+
     LocalDiagnosis(PrinterDriver driver) {
         super(driver);
     }
 
     @Override
     protected void runDiagnosis() {
-        // One-element array used as a mutable step counter: index 0 names the support-check item
-        // and 1 the initialization item. Each pre-increment also advances progress, so after the
-        // support check progress is calculatePercent(1, diagnosisCount).
-        int[] diagnosisOptionIndex = new int[]{0};
-        DiagnosisResultVO diagnosisResultVO = new DiagnosisResultVO();
-        diagnosisResultVO.setDeviceId(deviceId);
         // Clearing first keeps items from an earlier run out of this result.
         diagnosisLogs.clear();
 
-        if (ACR2Service.isDriverReady()) {
-            diagnosisResultVO.setItemIds(diagnosisLogs);
+        boolean driverReady = ACR2Service.isDriverReady();
+        if (stopIfCancelled()) {
+            return;
+        }
+        if (driverReady) {
             // A ready driver counts as a pass, so the result carries no failed items.
-            status = DiagnosisStatus.DIAGNOSIS_FINISH;
-            callback.onFinish(deviceId, diagnosisResultVO);
+            reportLocalResult();
             return;
         }
 
+        status = DiagnosisStatus.DIAGNOSIS_ING;
+        boolean printerSupported = ACR2Service.isSupportPrinter2();
         if (stopIfCancelled()) {
             return;
         }
-        status = DiagnosisStatus.DIAGNOSIS_ING;
-        if(!ACR2Service.isSupportPrinter2()){
-            diagnosisLogs.add(getItemName(diagnosisOptionIndex[0]));
-            diagnosisResultVO.setItemIds(diagnosisLogs);
-            status = DiagnosisStatus.DIAGNOSIS_FINISH;
-            callback.onFinish(deviceId, diagnosisResultVO);
+        if (!printerSupported) {
+            // Initialization cannot help an unsupported printer, so the run ends here.
+            diagnosisLogs.add(getItemName(ITEM_SUPPORT));
+            reportLocalResult();
             return;
         }
-        callback.onDiagnosis(deviceId, calculatePercent(++diagnosisOptionIndex[0], diagnosisCount));
+        callback.onDiagnosis(deviceId, calculatePercent(ITEM_SUPPORT + 1, diagnosisCount));
 
         if (stopIfCancelled()) {
             return;
@@ -64,15 +65,11 @@
         }
         // 初始化打印机
         if (!initPrinterResult) {
-            // The counter is already 1 here, so this records the initialization item rather than
-            // the support item.
-            diagnosisLogs.add(getItemName(diagnosisOptionIndex[0]));
+            diagnosisLogs.add(getItemName(ITEM_INIT));
         }
-        callback.onDiagnosis(deviceId, calculatePercent(++diagnosisOptionIndex[0], diagnosisCount));
+        callback.onDiagnosis(deviceId, calculatePercent(ITEM_INIT + 1, diagnosisCount));
 
-        diagnosisResultVO.setItemIds(diagnosisLogs);
-        status = DiagnosisStatus.DIAGNOSIS_FINISH;
-        callback.onFinish(deviceId, diagnosisResultVO);
+        reportLocalResult();
 
     }
 
@@ -80,4 +77,16 @@
     protected DiagnosisItemInfo createItemInfo() {
         return DiagnosisItemInfo.LOCAL_DIAGNOSIS;
     }
+
+    /**
+     * Marks the run as finished and delivers the items collected in diagnosisLogs. Callers check
+     * for cancellation before acting on the driver outcome that leads here.
+     */
+    private void reportLocalResult() {
+        DiagnosisResultVO diagnosisResultVO = new DiagnosisResultVO();
+        diagnosisResultVO.setDeviceId(deviceId);
+        diagnosisResultVO.setItemIds(diagnosisLogs);
+        status = DiagnosisStatus.DIAGNOSIS_FINISH;
+        callback.onFinish(deviceId, diagnosisResultVO);
+    }
 }
